While the remote service is not connected, every request passed to sendRequest is put in a waiting queue that has no upper bound. If the service is slow to bind, or never binds, a busy host app keeps piling up stale requests and holds them all in memory. Let the host choose how many requests may wait. When the limit is exceeded, the oldest waiting requests should give way to newer ones, and the host should be able to find out how many were discarded that way. Hosts that set no limit must see no difference.

When sendRequest finds the service unconnected, it logs that the request goes to the waiting queue, offers the task to requestQueue and calls connect. Nothing on that path looks at how many tasks are already there. The class comment says the queue is drained through handleWaitingQueue when onServiceConnected arrives, or cleared by close. If neither happens, because the service is missing or the bind never completes, the queue only grows.

The comment also says connect binds with a rate-limited retry, so a steady stream of requests does not mean a steady stream of bind attempts. Each request still leaves one more RequestTask behind. I also doubt that the backlog is worth much: if the service does bind late, the whole pile is drained, and the earliest tasks are probably the ones whose callers care least by then.

The right bound depends on the host. An app that sends a handful of requests may want them all kept, while a chatty one may want only the last few. So I make it an option, setMaxWaitingRequests, and leave the default at no limit. The manager class that owns this client constructs it, binds it and sends requests without mentioning any limit, so it has to keep getting exactly the unbounded queue it gets today.

The tempting shortcut is to give the queue a capacity when it is created, since the field is a BlockingQueue. That does not fit well. The field comment says ensureHandlerThread replaces the queue each time the thread is rebuilt, and a capacity fixed at construction could not follow a limit changed in between. Worse, offer on a full queue refuses the new element, and sendRequest ignores what offer returns, so the freshest request would vanish silently. I want the opposite: the newest stays and the oldest goes. Keeping the limit in a field of the client, beside the queue rather than inside it, also means that a replaced queue is held to the same number.

The work sits in one helper, trimWaitingQueue, which polls from the head while the size is above the limit. sendRequest calls it right after the offer and before connect. Because a real limit is at least 1, the task just offered is at the tail and survives, so the request that triggers the connection attempt is never the one thrown away by its own call. The setter calls the same helper, so lowering the limit takes effect on what is already waiting instead of at the next request.

Take a limit of 3 with tasks A, B and C waiting. Today, sending D leaves A, B, C, D, and a hundred more sends leave a hundred and four. With the limit, offering D makes the size 4, one poll removes A, and B, C, D remain with the discarded count at 1. If the host then sets the limit to 1, the setter polls B and C, D stays, and the count reads 3. With no limit set, the helper returns at once and the queue holds A, B, C, D as it does now.

Zero and negative values need a meaning. Read literally, a limit of zero would discard every request that arrives before the connection, including the one that asks for the connection, which helps nobody. I treat anything below 1 as no limit and store it as NO_WAITING_LIMIT, so the helper has a single value to test and a host can lift a limit it set earlier.

A discarded task never runs, and the host needs a way to notice. The boolean from sendRequest cannot carry that, because the manager already reads it as a sign that the service had died. I therefore add getDroppedRequestCount, a running total for the life of the client, and one log line whenever something is discarded. The total covers only tasks that the limit pushed out. Tasks that close clears are a different event, and mixing them in would make the number useless for choosing a limit.

sendRequest is already synchronized, so the helper runs under the client's monitor there. The setter and the getter take the same monitor, which keeps the limit, the queue trimming and the total consistent with each other. One thing still has to be checked before a host turns the option on: RequestTask is defined elsewhere, and if some caller blocks until its task finishes, a discarded task would probably leave it waiting until its own timeout. That is another reason for the default to stay as it is.

A test should pin down the order first: with a limit of 3 and no connection, four sends followed by onServiceConnected should run the last three in the order sent, with a count of 1. It should also cover lowering the limit while tasks wait, a limit of 1 keeping the newest task, a value of 0 or below lifting the limit, and an untouched client keeping every task with a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Runs RequestTasks against a bound remote IDataTransfer service on a background HandlerThread.
  * sendRequest posts a task at once when the service is bound; otherwise it queues the task and
- * calls connect, which binds with a rate-limited retry. onServiceConnected stores the binder,
+ * calls connect, which binds with a rate-limited retry. The queue has no bound by default;
+ * setMaxWaitingRequests sets one and drops the oldest. onServiceConnected stores the binder,
  * links to its death and drains the queue through handleWaitingQueue. binderDied and
  * onServiceDisconnected mark the service unavailable and call close, which stops the thread and
  * clears the queue. The next sendRequest then calls reconnect, which rebuilds the thread.
@@ -46,6 +47,19 @@
      * rebuilt.
      */
     private BlockingQueue<RequestTask> requestQueue;
+    /**
+     * Value of maxWaitingRequests that lets any number of tasks wait.
+     */
+    public static final int NO_WAITING_LIMIT = 0;
+    /**
+     * Most tasks that may wait for a connection; kept here so that it also holds for a replaced
+     * queue.
+     */
+    private int maxWaitingRequests = NO_WAITING_LIMIT;
+    /**
+     * Tasks discarded because of maxWaitingRequests; those cleared by close are not counted.
+     */
+    private int droppedRequestCount = 0;
     /**
      * Kept so disconnect can unlink the death recipient from the same binder.
      */
@@ -168,6 +182,26 @@
         }
     }
 
+    /**
+     * Discards the oldest waiting tasks until the queue fits maxWaitingRequests. Callers hold the
+     * monitor.
+     */
+    private void trimWaitingQueue() {
+        if (this.maxWaitingRequests == NO_WAITING_LIMIT) {
+            return;
+        }
+        int dropped = 0;
+        while (this.requestQueue.size() > this.maxWaitingRequests) {
+            // The head of the queue is the task that has waited longest.
+            this.requestQueue.poll();
+            ++dropped;
+        }
+        if (dropped > 0) {
+            this.droppedRequestCount += dropped;
+            SdkLog.infoTag(TAG, "trimWaitingQueue dropped:" + dropped + ",total:" + this.droppedRequestCount);
+        }
+    }
+
     private void ensureHandlerThread() {
         if (this.handlerThread == null) {
             // A new queue comes with each new thread, so nothing from before a close carries over.
@@ -246,6 +280,8 @@
             } else {
                 SdkLog.infoTag(TAG, "service is not connected,put request to mWaitingQueue");
                 this.requestQueue.offer(requestTask);
+                // A limit is at least 1, so the task just added always stays.
+                this.trimWaitingQueue();
                 this.connect();
             }
         } else {
@@ -257,6 +293,23 @@
         }
         // True only when this call had to reconnect first.
         return reconnect;
+    }
+
+    /**
+     * Limits how many requests may wait for a connection. When more are waiting, the oldest are
+     * discarded without being run; this applies at once to requests already waiting. Any value
+     * below 1 means NO_WAITING_LIMIT, which is the default.
+     */
+    public synchronized void setMaxWaitingRequests(int maxWaitingRequests) {
+        this.maxWaitingRequests = Math.max(NO_WAITING_LIMIT, maxWaitingRequests);
+        this.trimWaitingQueue();
+    }
+
+    /**
+     * Number of requests this client has discarded so far because of the waiting limit.
+     */
+    public synchronized int getDroppedRequestCount() {
+        return this.droppedRequestCount;
     }
 
     public void setBindAsUser(boolean bindAsUser) {
